The record browser always shows pages of 10 rows. Some screens want more or fewer rows per page, but there is no way to set this per widget. A numeric page-size widget parameter should control how many rows a page shows and how far Prev/Next step. Missing or unusable values keep today's 10.

Today the page size is the instance field MAXRECORDS, fixed at 10. render stops the row loop once renderedRec exceeds it, and Prev/Next step pagestart by it. Nothing in the widget parameter loop can change it. TABLENAME, COMPID, PAGESTART, APPNAME and the foreign-key pair are read there, and any other name falls through and is ignored. So a browser over a table with short rows gets the same 10 rows per page as one with long text rows.

The natural place for the new setting is the widget parameter loop, as a PAGESIZE parameter beside PAGESTART. I keep the MAXRECORDS field as the single value the row loop and paging links read, so none of that logic needs touching. A request-string value is not a good fit. The paging links only pass pagestart and search, so a size given that way would be lost on the next page. Widget parameters are probably applied again on every render of the same component, so the size stays the same across Prev/Next.

Because MAXRECORDS is an instance field, a size set on one call would otherwise leak into a later call that has no PAGESIZE, the way compid already does. To avoid that, render first sets it back to a new DEFAULT_MAXRECORDS constant of 10 and only then reads the parameters. The value is parsed with Integer.parseInt after trimming. A non-numeric value is logged through Logger.error and ignored. Zero or a negative number is ignored silently, since a size below 1 would make the `renderedRec > MAXRECORDS` break fire after the first row anyway, and Prev would appear on every page. The field's comment needs updating to describe the reset and the parameter.

Take PAGESIZE of 25 on the first page of 60 records. Today the loop breaks after 10 rows and Next carries pagestart=11. With the parameter it breaks after 25 rows, recCount ends at 26, and Next carries pagestart=26. From pagestart 26, startrec - 25 is 1, so Prev appears and points to pagestart=1. With PAGESIZE "abc" or "0", or no PAGESIZE at all, the output is exactly what it is now. A test should pin down these three cases: a valid size, an invalid size, and a size that does not carry over to a later call without the parameter.

@@ -47,10 +47,15 @@
      */
     private String compid = "";
     /**
+     * Page size used when the widget parameters give no valid PAGESIZE.
+     */
+    private static final int DEFAULT_MAXRECORDS = 10;
+    /**
      * Page size: render stops after this many shown rows and steps the pagestart of the paging
-     * links by it.
-     */
-    private int MAXRECORDS = 10;
+     * links by it. render resets it to DEFAULT_MAXRECORDS and then applies a positive PAGESIZE
+     * widget parameter, so a size never carries over from an earlier call.
+     */
+    private int MAXRECORDS = DEFAULT_MAXRECORDS;
     /**
      * Names of multi-indexed columns from Utils.getMultiCols, filled by render; each one adds an
      * Open link to the action cell of every row.
@@ -118,6 +123,7 @@
 
         // Widget parameters are read after the request string, so a PAGESTART parameter overrides
         // a pagestart from the request; unknown parameter names are ignored.
+        MAXRECORDS = DEFAULT_MAXRECORDS;
         Iterator itr = widgetParameters.listIterator();
         WidgetParameter param;
         while (itr.hasNext()) {
@@ -125,6 +131,18 @@
             param = (WidgetParameter) itr.next();
 
             Logger.debug(this, param.toString());
+            //set the number of rows per page; invalid or non-positive values keep the default
+            if (param.getName().equalsIgnoreCase("PAGESIZE")) {
+                try {
+                    int size = Integer.parseInt(param.getValue().toString().trim());
+                    if (size > 0) {
+                        MAXRECORDS = size;
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.error(this, "invalid PAGESIZE " + param.getValue(), e);
+                }
+                continue;
+            }
             if (param.getName().equalsIgnoreCase("TABLENAME")) {
                 tablename = param.getValue().toString();
                 continue;
